The reading tests give the Old Testament reader much fuller coverage than the New Testament reader. For the New Testament reader they check only the first and last chapter, one play from a downloaded file and night view. Nothing checks its next and previous arrows, streaming, pause, the full settings round trip or the release of its player on leaving. Only the Old Testament reader is checked for the Wi-Fi prompt. Nothing checks that a downloaded file still plays with Wi-Fi off, or that a finished chapter stays put when continuous play is off. These gaps should be covered so regressions in either reader show up.

The test class opens readers by setting a static book field and starting the activity. For the Old Testament reader this is wrapped in openBook, which sets Old_Testament_sw.bookstringint, starts the activity and drains the looper. The New Testament tests repeat the same three lines by hand each time: set New_Testament_sw.bookstringintnew, start New_Testament_Read_sw, idle. Since I am about to write several more New Testament tests, I want the same kind of helper for that reader, openNewBook, so each test opens its book in one line. The two existing New Testament tests will use it too. Their behaviour is unchanged, because the helper does exactly what those lines did.

There is a second repeated step. To open the settings popup, a test clicks b_txt_set and then takes the content view of the application's latest popup window. The New Testament download test does this inline, and my new settings test needs it as well. A small openSettings helper next to click keeps this in one place. The Old Testament settings test keeps its own PopupWindow variable, because it also checks popup.isShowing() after closing.

Navigation is the first gap. For the Old Testament reader, one test presses next and previous and checks the title, the chapter label, the text and the arrow visibility. For the New Testament reader, the only navigation is setSelection(27), which jumps straight to the end. I will add a test that opens book 40, stores the chapter 1 text and checks the arrows on chapter 1. It then presses next and checks that the spinner is at position 1, the title reads "Mathayo 2", the text has changed and the previous arrow shows. Pressing previous must bring back position 0, "Mathayo 1", exactly the stored text, and a hidden previous arrow. I do not assert any chapter 2 text, because only chapter 1's opening "1 Kitabu cha ukoo" is pinned down anywhere. Comparing against the stored chapter 1 text is enough to show the text follows the spinner. For the one-chapter case, which the Old Testament test covers with book 31, book 57 is a single-chapter book in the New Testament. It must show one spinner entry and both arrows hidden.

Playback is the second gap. The New Testament reader is only checked playing 5/40/1.mp3 from disk. The stream path is exercised only indirectly, through the slow and failing stream loops that use STREAMS[1]. I will add a direct test. With no file, play must use the STREAMS[1] source and be playing with b_pause visible. Pause must stop it and give back b_play, and play must resume. After next, a second play must stream chapter 2. I derive the chapter 2 source from STREAMS[1] by replacing "/40/1" with "/40/2", so ".../audio/5/40/1" becomes ".../audio/5/40/2". This mirrors how the Old Testament test goes from 5/1/1 to 5/1/2, and it introduces no new address literal. The views are found through findViewById with the ids the Old Testament test already clicks, so nothing depends on fields of the New Testament class beyond the ones this file already reads.

The Wi-Fi test runs only against the Old Testament reader today. The other stream tests already loop over READERS and STREAMS, with player(reader) picking the right audioPlayer. I will turn the Wi-Fi test into the same kind of loop over all three readers and keep every check it has now: a dialog exists, its message is R.string.wi_fi and the player is not playing. One thing needs care. ShadowAlertDialog.getLatestDialog returns the newest dialog of the whole run, so if the second reader showed nothing, the first reader's dialog would still satisfy the checks. I keep the previous dialog and assert that each reader produces a different one, and I dismiss each dialog before moving on.

The opposite case is not checked at all. The Wi-Fi prompt is meant only for the case where there is no file. With 5/1/1.mp3 and 5/40/1.mp3 written and Wi-Fi off, both chapter readers must play their file and show no dialog. I limit this test to the first two readers because those are the file paths this class already uses. I assume nothing about where the verses reader keeps its downloads.

Continuous play is checked only when it is on. The mirror case matters just as much: with int_cont_play_setting_sw.txt set to "0", a finished chapter must not advance. I reproduce the existing completion step: position at 60000, onCompletion, then 1500 ms of looper time. Then I assert that cont_play is 0, the spinner stays at 0, the title stays "Mwanzo 1", the data source is still STREAMS[0] and b_play is offered again. I deliberately do not assert isPlaying there. Calling onCompletion directly does not move the shadow player out of its started state, so that check would say nothing about the reader.

For settings, the Old Testament test covers text size, night view, keep-screen-on, brightness and continuous play, and reads them back in a second reader. The New Testament reader is only checked for night view. I will give it the full round trip. I keep the same button sequence of two plus presses and one minus, so the expected size is the stored size plus 2, as in the existing test. I do not rely on a step size I have not seen. I use brightness progress 40 instead of 60 so the two tests do not pass through the same value. Progress 40 must give a window brightness of 0.4 and the stored "40", just as 60 gives 0.6 and "60" today. After closing, all five files must hold the new values. A second New Testament reader on book 41 must show size plus 2, white text, the keep-screen-on flag and brightness 0.4. I check white text instead of the black background because this class has only ever read Scroll_read from the Old Testament reader.

Release on leaving is checked only for the Old Testament reader, using both audioPlayer and soundclick. I will add a loop over READERS. Each reader is built with Robolectric.buildActivity(type).setup(), after both static book fields are set the way reader(i) sets them. The test clicks play and asserts that the player is playing. This makes sure there is something to release, and if play never started, a later END state would tell us little. Then the controller is paused, stopped and destroyed, player(reader.get()) must be in END, and two seconds of looper time run any leftover posted work, as the existing test does. A capture-typed ActivityController<? extends Activity> is enough here, since only get() and the lifecycle calls are used. Only the chapter player is checked in the loop, because soundclick has only been read from the Old Testament class.

I considered making every Old Testament test loop over both chapter readers instead of adding separate New Testament tests. The Old Testament tests read fields and methods such as tv_chapter, sb_prog, Scroll_read, soundclick and onCompletion. This class has never touched any of those on the New Testament reader, and a shared loop would need casts that hide which reader failed. Separate tests read more plainly and fail with a clear name. The loop form fits only where the checks already go through ids and player(), which is the two Wi-Fi tests and the release test.

The class comment says what the tests cover, so I will add a sentence saying the New Testament reader now gets the same navigation, playback, settings and release checks, and that the Wi-Fi prompt is checked in all three readers. Other test classes call click and assertKeepsScreenOn. Both keep their signatures and behaviour, and the new helpers only add to what is there.

Every existing assertion stays. The Wi-Fi test still makes all its Old Testament checks on the first pass of its loop and gains the check that the dialog is new. The two refactored New Testament tests still make the same assertions with the same setup.

@@ -4,7 +4,8 @@
  * settings popup and what is saved from it. Readers take their book from the static fields of the
  * list screens, so each test sets those before starting a reader. The shadow player gives every
  * source 60 seconds, and some tests add a delay or an error to one source to reach the slow and
- * failing paths.
+ * failing paths. The New Testament reader gets the same navigation, playback, settings and release
+ * checks as the Old Testament one, and the Wi-Fi prompt is checked in all three readers.
  */
 package com.MeldaVia.holybible;
 
@@ -64,12 +65,29 @@
 	}
 
 	/**
+	 * The New Testament reader reads its book from New_Testament_sw.bookstringintnew in the same
+	 * way, so that field is set first and idle runs what the reader posted while loading.
+	 */
+	static New_Testament_Read_sw openNewBook(String book) {
+		New_Testament_sw.bookstringintnew = book;
+		New_Testament_Read_sw read = start(New_Testament_Read_sw.class);
+		idle();
+		return read;
+	}
+
+	/**
 	 * Clicks, then drains the main looper, so posted follow-up work has run before the caller
 	 * checks the screen.
 	 */
 	static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		idle();
+	}
+
+	/** Clicks the settings button of a reader and returns the content of the popup it opened. */
+	static View openSettings(Activity screen) {
+		click(screen, R.id.b_txt_set);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	/** Taps the row of the list, which opens the reader; back from the list opens the menu. */
@@ -135,9 +153,7 @@
 	@Test
 	public void newTestamentChapterShowsTextAndHidesNextAtTheEnd() throws Exception {
 		write("intlanguagesetting_sw.txt", "5");
-		New_Testament_sw.bookstringintnew = "40";
-		New_Testament_Read_sw read = start(New_Testament_Read_sw.class);
-		idle();
+		New_Testament_Read_sw read = openNewBook("40");
 		assertEquals(28, read.sp_chapter.getCount());
 		assertEquals("Mathayo 1", read.tv_book_read.getText().toString());
 		assertTrue(read.tv_palaia.getText().toString().startsWith("1 Kitabu cha ukoo"));
@@ -150,19 +166,44 @@
 	}
 
 	@Test
+	public void newTestamentNextAndPreviousMoveBetweenChapters() throws Exception {
+		write("intlanguagesetting_sw.txt", "5");
+		New_Testament_Read_sw read = openNewBook("40");
+		String first = read.tv_palaia.getText().toString();
+		// On chapter 1 the previous arrow is hidden and the next arrow is shown.
+		assertEquals(View.INVISIBLE, read.b_prev_chapter.getVisibility());
+		assertEquals(View.VISIBLE, read.b_next_chapter.getVisibility());
+		// Next moves the spinner, the title and the text to chapter 2 together.
+		click(read, R.id.b_next_chapter);
+		assertEquals(1, read.sp_chapter.getSelectedItemPosition());
+		assertEquals("Mathayo 2", read.tv_book_read.getText().toString());
+		assertTrue(!first.equals(read.tv_palaia.getText().toString()));
+		assertEquals(View.VISIBLE, read.b_prev_chapter.getVisibility());
+		// Previous brings back chapter 1 with exactly the text it showed first.
+		click(read, R.id.b_prev_chapter);
+		assertEquals(0, read.sp_chapter.getSelectedItemPosition());
+		assertEquals("Mathayo 1", read.tv_book_read.getText().toString());
+		assertEquals(first, read.tv_palaia.getText().toString());
+		assertEquals(View.INVISIBLE, read.b_prev_chapter.getVisibility());
+
+		// Book 57 has one chapter, so both arrows stay hidden.
+		New_Testament_Read_sw single = openNewBook("57");
+		assertEquals(1, single.sp_chapter.getCount());
+		assertEquals(View.INVISIBLE, single.b_next_chapter.getVisibility());
+		assertEquals(View.INVISIBLE, single.b_prev_chapter.getVisibility());
+	}
+
+	@Test
 	public void newTestamentPlaysTheDownloadedChapterAndSavesItsSettings() throws Exception {
 		write("intlanguagesetting_sw.txt", "5");
 		write("5/40/1.mp3", "mp3");
-		New_Testament_sw.bookstringintnew = "40";
-		New_Testament_Read_sw read = start(New_Testament_Read_sw.class);
-		idle();
+		New_Testament_Read_sw read = openNewBook("40");
 		// With 5/40/1.mp3 present, the player uses that file rather than a stream.
 		click(read, R.id.b_play);
 		assertEquals(DataSource.toDataSource(settings("5/40/1.mp3").getPath()),
 				shadowOf(read.audioPlayer).getDataSource());
 		assertTrue(read.audioPlayer.isPlaying());
-		click(read, R.id.b_txt_set);
-		View settings = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View settings = openSettings(read);
 		((CheckBox) settings.findViewById(R.id.cb_night_view)).setChecked(true);
 		// Night view turns the text white at once, and closing the popup writes "1" to the night
 		// view setting.
@@ -172,6 +213,30 @@
 	}
 
 	@Test
+	public void newTestamentStreamsWithoutAFileAndPausesAndResumes() throws Exception {
+		write("intlanguagesetting_sw.txt", "5");
+		New_Testament_Read_sw read = openNewBook("40");
+		// With no file in 5/40, chapter 1 is streamed, and playing swaps in the pause button.
+		click(read, R.id.b_play);
+		assertEquals(DataSource.toDataSource(STREAMS[1]), shadowOf(read.audioPlayer).getDataSource());
+		assertTrue(read.audioPlayer.isPlaying());
+		assertEquals(View.VISIBLE, read.findViewById(R.id.b_pause).getVisibility());
+		// Pause stops the player and gives back play; play then resumes.
+		click(read, R.id.b_pause);
+		assertTrue(!read.audioPlayer.isPlaying());
+		assertEquals(View.VISIBLE, read.findViewById(R.id.b_play).getVisibility());
+		click(read, R.id.b_play);
+		assertTrue(read.audioPlayer.isPlaying());
+
+		// After next, the second play streams chapter 2 of the same book.
+		click(read, R.id.b_next_chapter);
+		click(read, R.id.b_play);
+		assertEquals(DataSource.toDataSource(STREAMS[1].replace("/40/1", "/40/2")),
+				shadowOf(read.audioPlayer).getDataSource());
+		assertTrue(read.audioPlayer.isPlaying());
+	}
+
+	@Test
 	public void downloadedLanguageTextIsShownAndAMissingChapterIsEmpty() throws Exception {
 		write("intlanguagesetting_sw.txt", "7");
 		// Language 7 shows chapter 1 exactly as read from 7/1007/1bible_1_7.txt. Chapter 2 has no
@@ -214,14 +279,39 @@
 	@Test
 	public void withWifiOffAndNoFileTheWifiDialogShows() throws Exception {
 		write("intlanguagesetting_sw.txt", "5");
-		Old_Testament_Read_sw read = openBook("1");
-		((WifiManager) read.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-		// With no file and Wi-Fi off, play shows the wi_fi dialog instead of starting the player.
-		click(read, R.id.b_play);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertNotNull(dialog);
-		assertEquals(read.getString(R.string.wi_fi), shadowOf(dialog).getMessage().toString());
-		assertTrue(!read.audioPlayer.isPlaying());
+		AlertDialog shown = null;
+		for (int i = 0; i < READERS.size(); i++) {
+			Activity reader = reader(i);
+			((WifiManager) reader.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+			// With no file and Wi-Fi off, play shows the wi_fi dialog instead of starting the
+			// player. Each reader must show its own dialog, not leave the previous one as latest.
+			click(reader, R.id.b_play);
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertNotNull(dialog);
+			assertTrue(dialog != shown);
+			assertEquals(reader.getString(R.string.wi_fi), shadowOf(dialog).getMessage().toString());
+			assertTrue(!player(reader).isPlaying());
+			dialog.dismiss();
+			shown = dialog;
+		}
+	}
+
+	@Test
+	public void withWifiOffADownloadedFileStillPlays() throws Exception {
+		write("intlanguagesetting_sw.txt", "5");
+		String[] files = { "5/1/1.mp3", "5/40/1.mp3" };
+		for (String file : files) {
+			write(file, "mp3");
+		}
+		for (int i = 0; i < files.length; i++) {
+			Activity reader = reader(i);
+			((WifiManager) reader.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+			// The Wi-Fi prompt is only for streams: a downloaded chapter plays without it.
+			click(reader, R.id.b_play);
+			assertTrue(ShadowAlertDialog.getLatestDialog() == null);
+			assertEquals(DataSource.toDataSource(settings(files[i]).getPath()), shadowOf(player(reader)).getDataSource());
+			assertTrue(player(reader).isPlaying());
+		}
 	}
 
 	@Test
@@ -241,6 +331,25 @@
 		assertEquals("Mwanzo 2", read.tv_book_read.getText().toString());
 		assertEquals(DataSource.toDataSource("http://audio.bible-audio.example/bibles/app/audio/5/1/2"), player.getDataSource());
 		assertTrue(read.audioPlayer.isPlaying());
+	}
+
+	@Test
+	public void withContinuousPlayOffAFinishedChapterStaysWhereItIs() throws Exception {
+		write("intlanguagesetting_sw.txt", "5");
+		write("int_cont_play_setting_sw.txt", "0");
+		Old_Testament_Read_sw read = openBook("1");
+		assertEquals(0, read.cont_play);
+		click(read, R.id.b_play);
+		ShadowMediaPlayer player = shadowOf(read.audioPlayer);
+		// The same finished chapter as above, but with continuous play off the reader stays on
+		// chapter 1 with its source and offers play again after the same 1.5 seconds.
+		player.setCurrentPosition(60000);
+		read.onCompletion(read.audioPlayer);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(0, read.sp_chapter.getSelectedItemPosition());
+		assertEquals("Mwanzo 1", read.tv_book_read.getText().toString());
+		assertEquals(DataSource.toDataSource(STREAMS[0]), player.getDataSource());
+		assertEquals(View.VISIBLE, read.b_play.getVisibility());
 	}
 
 	@Test
@@ -288,6 +397,43 @@
 		assertEquals(1, again.cont_play);
 	}
 
+	@Test
+	public void newTestamentSettingsAreSavedAndReadBackByTheNextReader() throws Exception {
+		write("intlanguagesetting_sw.txt", "5");
+		New_Testament_Read_sw read = openNewBook("40");
+		int size = Integer.parseInt(read("int_txt_setting_sw.txt"));
+		View settings = openSettings(read);
+		// The same two plus presses and one minus as in the Old Testament reader leave the text
+		// size 2 above the stored size.
+		settings.findViewById(R.id.b_plus).performClick();
+		settings.findViewById(R.id.b_plus).performClick();
+		settings.findViewById(R.id.b_minus).performClick();
+		assertEquals(sp(read, size + 2), read.tv_palaia.getTextSize(), 0.01);
+		((CheckBox) settings.findViewById(R.id.cb_night_view)).setChecked(true);
+		assertEquals(Color.WHITE, read.tv_palaia.getCurrentTextColor());
+		((CheckBox) settings.findViewById(R.id.cb_screen_state)).setChecked(true);
+		assertKeepsScreenOn(read);
+		((CheckBox) settings.findViewById(R.id.cb_cont_play)).setChecked(true);
+		SeekBar bright = settings.findViewById(R.id.brightbar);
+		// Progress 40 becomes a window brightness of 0.4 and the stored value "40".
+		bright.setProgress(40);
+		shadowOf(bright).getOnSeekBarChangeListener().onStopTrackingTouch(bright);
+		assertEquals(0.4f, read.getWindow().getAttributes().screenBrightness, 0.001);
+		settings.findViewById(R.id.b_close_set).performClick();
+		assertEquals("" + (size + 2), read("int_txt_setting_sw.txt"));
+		assertEquals("1", read("int_cbnv_setting_sw.txt"));
+		assertEquals("1", read("int_cbsc_setting_sw.txt"));
+		assertEquals("40", read("int_light_setting_sw.txt"));
+		assertEquals("1", read("int_cont_play_setting_sw.txt"));
+
+		// A new New Testament reader for book 41 reads the stored settings back.
+		New_Testament_Read_sw again = openNewBook("41");
+		assertEquals(sp(again, size + 2), again.tv_palaia.getTextSize(), 0.01);
+		assertEquals(Color.WHITE, again.tv_palaia.getCurrentTextColor());
+		assertKeepsScreenOn(again);
+		assertEquals(0.4f, again.getWindow().getAttributes().screenBrightness, 0.001);
+	}
+
 	/**
 	 * READERS, TEXTS and STREAMS are indexed together. Entry i is a reader class, its text view id
 	 * and the stream it plays first when no file is downloaded.
@@ -403,6 +549,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	@Test
+	public void leavingAnyReaderReleasesItsPlayer() throws Exception {
+		write("intlanguagesetting_sw.txt", "5");
+		// As in reader(i), both statics are set so each reader opens at its first chapter.
+		Old_Testament_sw.bookstringint = "1";
+		New_Testament_sw.bookstringintnew = "40";
+		for (Class<? extends Activity> type : READERS) {
+			ActivityController<? extends Activity> reader = Robolectric.buildActivity(type).setup();
+			// The player must be playing first, so that there is something to release.
+			click(reader.get(), R.id.b_play);
+			assertTrue(player(reader.get()).isPlaying());
+			reader.pause().stop().destroy();
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(reader.get())).getState());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		}
+	}
+
 	/**
 	 * Converts a size in sp to pixels for this screen's density, the unit getTextSize returns.
 	 */
